Each comment-mention record carries an optional user, and showing who mentioned you means checking that the user exists and then choosing between nickname and account by hand. Records should offer a ready name to show: the nickname, the account when no nickname is set, and nothing when there is no user.

DataBean holds an optional UserBean that stays null until setUser is called. UserBean exposes f_nickname and f_account only as raw getters. Any screen that labels a mention with its sender has to repeat the same steps. It checks getUser() for null, reads getF_nickname(), and decides what to do when that is null or empty. The comment-at list adapter probably does this for every row it binds. A user with a blank nickname then shows as an empty label even though an account string is there.

The choice of name belongs with the data, so I am putting it in UserBean as getDisplayName(). It returns f_nickname when that is non-null and not only whitespace, and otherwise f_account. DataBean then gets getUserDisplayName(), which returns null when user is null and otherwise delegates. I am not changing getF_nickname() to fall back silently. That would alter what existing callers read, and it would hide the difference between a real nickname and an account. Two small methods keep every existing getter and setter exactly as it is. They also leave the JSON field mapping alone, because the new methods add no fields.

Here is how some inputs come out. A user with f_nickname "Kit" and f_account "u1001" gives "Kit" from both new methods. A nickname of "" or "   " with account "u1001" gives "u1001". Reading getF_nickname() directly would have given an empty-looking label. With a null nickname and a null account, the result is null. A DataBean without a user gives null from getUserDisplayName(), where getUser().getF_nickname() would have thrown.

Tests should cover four cases: a nickname present, a nickname blank, a nickname null with an account, and no user at all. Whitespace is tested with trim().length() rather than isEmpty() alone, so that a nickname of only spaces still falls back.

@@ -111,6 +111,13 @@
         }
 
         /**
+         * Returns the related user's display name, or null when no user is set.
+         */
+        public String getUserDisplayName() {
+            return user == null ? null : user.getDisplayName();
+        }
+
+        /**
          * Distinct from UserInfo in the login package, and its fields use lowercase names such as
          * f_type rather than f_Type.
          */
@@ -161,6 +168,16 @@
             public void setF_type(int f_type) {
                 this.f_type = f_type;
             }
+
+            /**
+             * Returns the nickname, falling back to the account when the nickname is null or blank.
+             */
+            public String getDisplayName() {
+                if (f_nickname != null && f_nickname.trim().length() > 0) {
+                    return f_nickname;
+                }
+                return f_account;
+            }
         }
     }
 }
